When every attempt to fetch the sign-in tasks fails, SignInController gives up, and no further refresh is set for the next day. A user who is briefly offline can keep seeing outdated sign-in state. While the user is logged in, a full refresh should be tried again five minutes after such a failure, repeatedly until one succeeds. A callback passed to update() should still not run after a failed refresh.

updateSignInTasks starts with retry = 3 and, on an exception, waits one second and calls itself with retry - 1. When retry reaches 0, the catch block does nothing, so the failure disappears and completion is never run. The comment on update() states the consequence: no day-boundary timer is set. That matters most when the failing refresh is the one the day-boundary timer started, because that one-shot timer is then spent. Unless something else calls update(), the sign-in list stays on the old day. MainActivity and SignInDialog both use this state, so both can be working from outdated tasks.

Raising the retry count would only stretch the one-second loop. An outage of a few minutes would still outlast it, and the requests would be packed tightly together. Running completion on failure is also wrong, since it would run the caller's callback as if the fetch had succeeded. I prefer to leave the quick attempts alone and add an else branch that sets a slower timer, which calls update() after five minutes. That repeats the daily fetch as well, which fits the meaning of a full refresh, and a fixed delay keeps the request rate low without extra backoff state.

The new timer can share mSignInNextDisposable. Its comment says that it is disposed before a new one is set and in reset, and keeping to that rule means at most one refresh is pending. If a day-boundary timer is still waiting when a refresh fails, the five-minute timer replaces it. A boundary two minutes away is therefore handled about three minutes late, but by then the fetch asks for the new day anyway, and a success sets the boundary timer again through completion. The other hazard is logout: a chain of attempts may still be running when the state is reset, and its last failure would then set a timer for a user who is gone. Checking UserModule.isLogin() before scheduling prevents that.

Suppose the device is offline for three minutes, starting just as a refresh begins. Under the present code retry goes 3, 2, 1, 0, the fourth attempt fails, and nothing more is scheduled. With the change the fourth failure sets a five-minute timer. When it fires, the device is online, the fetch succeeds with retry = 3, and completion runs for that new refresh. If the second attempt of the first refresh succeeds instead, the else branch is never reached and the behaviour is the same as today.

The callback given to the failed update() is not carried over, because running it minutes later could surprise a caller that has moved on. The comments on the timer field, on update() and on updateSignInTasks need to describe the new timer. A test should make four attempts fail and check that another fetch follows after five minutes, that the original callback has not run, and that nothing is scheduled when the user is logged out before the last failure.

@@ -47,8 +47,14 @@
 @SuppressLint("CheckResult")
 object SignInController {
     /**
-     * Handle for the one-shot day-boundary timer; it is disposed before a new one is set and in
-     * reset, so at most one such refresh is pending.
+     * Wait before the next full refresh once every attempt of a sign-in fetch has failed.
+     */
+    private const val SIGN_IN_RETRY_DELAY_MINUTES = 5L
+
+    /**
+     * Handle for the one-shot timer of the next full refresh, either at the day boundary or after
+     * a failed sign-in fetch; it is disposed before a new one is set and in reset, so at most one
+     * such refresh is pending.
      */
     private var mSignInNextDisposable: Disposable? = null
 
@@ -388,7 +394,8 @@
 
     /**
      * Both fetches start at once. The runnable runs only after a sign-in fetch succeeds, retries
-     * included. If every attempt fails, it never runs and no day-boundary timer is set.
+     * included. If every attempt fails, it never runs, and scheduleRetryUpdate sets a short timer
+     * in place of the day-boundary one.
      */
     fun update(runnable: Runnable? = null) {
         updateDailyTasks()
@@ -444,7 +451,7 @@
 
     /**
      * retry = 3 allows up to four attempts, one second apart, each in a new coroutine. A failure
-     * on the last attempt is dropped silently, and completion is not run.
+     * on the last attempt is handed to scheduleRetryUpdate, and completion is not run.
      */
     private fun updateSignInTasks(retry: Int = 3, completion: Runnable) {
         MainScope().launch {
@@ -465,9 +472,26 @@
                 if (retry > 0) {
                     delay(1000)
                     updateSignInTasks(retry - 1, completion)
+                } else {
+                    scheduleRetryUpdate()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one a few minutes away; a later success sets the
+     * day-boundary timer again. Does nothing when logged out, so attempts that outlive a logout
+     * cannot set the timer again after reset.
+     */
+    private fun scheduleRetryUpdate() {
+        if (!UserModule.isLogin()) {
+            return
+        }
+
+        XLog.tag("SignIn").d("update failed, next try in $SIGN_IN_RETRY_DELAY_MINUTES minutes")
+        mSignInNextDisposable?.dispose()
+        mSignInNextDisposable = AndroidSchedulers.mainThread().scheduleDirect({ update() }, SIGN_IN_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
     }
 
     /**
